When the viewer opens a document, the element analysis only says which element to open and whether sizes are known. If the element the user asked for is bigger than MaxViewSize, it is silently replaced by another one. If no element is viewable at all, the first element comes back as if it were viewable. The viewer cannot tell the user why a different element appeared, which elements are too big, or what the limit is. The analysis should report these facts as well, without changing which element is chosen.

Today `getStructureInfos` first decides whether sizes count at all: if no element has a size above zero, `ignoreSizes` stays true. It then converts the MaxViewSize setting to bytes and walks the elements. An element counts as viewable through the boolean `isViewable`, which rejects `DATAOBJECTDOCLINK` elements and, unless sizes are ignored or the limit is zero or less, elements bigger than `maxViewSize`. The first viewable element wins, and the element whose number matches `element` replaces it. If nothing is viewable, `elements.get(0)` is used anyway. The result carries only that element and `ignoreSizes`.

That boolean hides the whole reason behind every decision. Take three elements: 1 with 30 MB, 2 with 2 MB, 3 a link, with MaxViewSize 10 and `element` 1. `isViewable` gives false for 1 and 3 and true for 2. The result holds element 2 and `ignoreSizes` false, and nothing says that element 1 was asked for but refused for its size. Both viewer implementations receive only this `StructureInfos` from `getStructureInfos(documentElements, element)`. They probably have to fall back to showing element 2 without comment, or redo the size check themselves. Now take a document whose only element is a link. The result holds that link, exactly as if it were viewable, so a caller cannot tell "found something viewable" from "fell back to the first element".

I want the analysis to keep choosing the same element and to also report what it found along the way. The simplest way to keep the reason is to turn the boolean check into one that returns a small public enum with three values: viewable, a link, or too large. I considered leaving `isViewable` in place and adding separate size and link checks in the loop, but that splits one rule across two spots that could drift apart. One method that returns the reason keeps the rule in one place. Its conditions are those of `isViewable`, so the order of the checks does not change which elements count as viewable. The enum sits at the top of the class because `StructureInfos` exposes it.

In the loop I remember the reason for the element whose number equals `element`. I collect every too-large element in document order. The choice of `firstViewable` keeps the same condition as now, only it is now keyed on the enum value. Before the fallback to `elements.get(0)` I note whether anything viewable was found. That way the fallback stays as it is, and the caller still learns whether the returned element is really viewable. The too-large list goes out unmodifiable, so callers cannot change the result. The limit in bytes goes along as well, so a message like "larger than the allowed size" can state the limit without reading the setting a second time.

`StructureInfos` gets four new values: whether a viewable element was found, the reason for the requested element, the too-large elements, and `maxViewSize`. Its constructor is package-private and is probably only called from this class. Still, I keep the two-argument form and have it delegate with neutral values, so anything else in the package that builds one keeps compiling. The existing getters and their comments stay true: `getFirstViewableElement` still returns the requested element if viewable, else the first viewable, else the first element. The `@return` of `getStructureInfos` has to be widened to mention the new information.

Edge cases. With `element` -1, probably no element carries that number, so the requested reason stays null. The same happens for a number that no element has, and the getter's comment says so. When `ignoreSizes` is true or the limit is zero or less, the size branch never yields too large, so the list is empty. Size checks still apply only when sizes are known and a positive limit is set, as before. If two elements shared a number, the last one's reason would be kept, just as the last match currently wins for `firstViewable`. An empty element list gives a null element, no viewable found, and an empty list, which matches the "null only for a document without elements" promise.

With the new lines, the first example gives element 2 as before. It also reports the requested element as too large, the too-large list as [1], viewable found as true, and the limit in bytes. The link-only document still returns the link. It now reports viewable found as false, and if its number was asked for, the reason is link.

A test should pin down several things. Across mixed documents the chosen element must be the same as now. A too-large requested element must be reported as too large while another element is chosen. A requested link must be reported as link. The too-large list must be empty when no element has a size or when MaxViewSize is 0. The flag must be false when only links exist. The list must reject modification.

No caller has to change. Both viewer implementations keep calling `getStructureInfos` with the same arguments and get the same element and `ignoreSizes` back. They can take up the new getters whenever they want to tell the user why a different element is shown.

@@ -5,6 +5,8 @@
 import com.sydador.ngc.util.ConfigurationUtil;
 import com.sydador.util.FileSizeCalcer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,11 +19,24 @@
 	}
 
 	/**
+	 * Whether an element can be opened in the viewer, and if not, why.
+	 */
+	public enum Viewability {
+		/** no link and not bigger than MaxViewSize */
+		VIEWABLE,
+		/** a link to another document */
+		LINK,
+		/** bigger than MaxViewSize */
+		TOO_LARGE
+	}
+
+	/**
 	 * @param elements
 	 *            the elements of the document
 	 * @param element
 	 *            the number of the element asked for; -1 for the first viewable one
-	 * @return the element to open and whether the element sizes are to be ignored
+	 * @return the element to open, whether the element sizes are to be ignored, which elements are
+	 *         too large to be viewed and why the element asked for can or cannot be viewed
 	 */
 	public static StructureInfos getStructureInfos(final List<ElementArchiveMetaInfo> elements, final int element) {
 		// sizes are unknown (and so ignored) when no element has one
@@ -34,21 +49,37 @@
 		final long maxViewSize = FileSizeCalcer.getBytesFromMB(ConfigurationUtil.getWebConfigInt("MaxViewSize", 0));
 
 		ElementArchiveMetaInfo firstViewable = null;
+		Viewability requestedViewability = null;
+		final List<ElementArchiveMetaInfo> tooLargeElements = new ArrayList<ElementArchiveMetaInfo>();
 		for (final ElementArchiveMetaInfo info : elements) {
-			if (isViewable(info, maxViewSize, ignoreSizes)
+			final Viewability viewability = getViewability(info, maxViewSize, ignoreSizes);
+			if (info.getNumber() == element) {
+				requestedViewability = viewability;
+			}
+			if (viewability == Viewability.TOO_LARGE) {
+				tooLargeElements.add(info);
+			} else if (viewability == Viewability.VIEWABLE
 					&& (firstViewable == null || info.getNumber() == element)) {
 				firstViewable = info;
 			}
 		}
+		final boolean viewableFound = firstViewable != null;
 		if (firstViewable == null && !elements.isEmpty()) {
 			firstViewable = elements.get(0);
 		}
-		return new StructureInfos(firstViewable, ignoreSizes);
+		return new StructureInfos(firstViewable, ignoreSizes, viewableFound, requestedViewability,
+				Collections.unmodifiableList(tooLargeElements), maxViewSize);
 	}
 
-	private static boolean isViewable(final ElementArchiveMetaInfo info, final long maxViewSize, final boolean ignoreSizes) {
-		return info.getType() != ElementType.DATAOBJECTDOCLINK
-				&& (ignoreSizes || maxViewSize <= 0 || info.getSize() <= maxViewSize);
+	private static Viewability getViewability(final ElementArchiveMetaInfo info, final long maxViewSize,
+			final boolean ignoreSizes) {
+		if (info.getType() == ElementType.DATAOBJECTDOCLINK) {
+			return Viewability.LINK;
+		}
+		if (ignoreSizes || maxViewSize <= 0 || info.getSize() <= maxViewSize) {
+			return Viewability.VIEWABLE;
+		}
+		return Viewability.TOO_LARGE;
 	}
 
 	/**
@@ -60,9 +91,28 @@
 
 		private final boolean ignoreSizes;
 
+		private final boolean viewableElementFound;
+
+		private final Viewability requestedElementViewability;
+
+		private final List<ElementArchiveMetaInfo> tooLargeElements;
+
+		private final long maxViewSize;
+
 		StructureInfos(final ElementArchiveMetaInfo firstViewableElement, final boolean ignoreSizes) {
+			this(firstViewableElement, ignoreSizes, firstViewableElement != null, null,
+					Collections.<ElementArchiveMetaInfo> emptyList(), 0);
+		}
+
+		StructureInfos(final ElementArchiveMetaInfo firstViewableElement, final boolean ignoreSizes,
+				final boolean viewableElementFound, final Viewability requestedElementViewability,
+				final List<ElementArchiveMetaInfo> tooLargeElements, final long maxViewSize) {
 			this.firstViewableElement = firstViewableElement;
 			this.ignoreSizes = ignoreSizes;
+			this.viewableElementFound = viewableElementFound;
+			this.requestedElementViewability = requestedElementViewability;
+			this.tooLargeElements = tooLargeElements;
+			this.maxViewSize = maxViewSize;
 		}
 
 		/**
@@ -79,5 +129,36 @@
 		public boolean isIgnoreSizes() {
 			return ignoreSizes;
 		}
+
+		/**
+		 * @return false if no element is viewable, so that {@link #getFirstViewableElement()} is
+		 *         only the first element of the document
+		 */
+		public boolean isViewableElementFound() {
+			return viewableElementFound;
+		}
+
+		/**
+		 * @return whether the element asked for can be viewed, and if not, why; null if no element
+		 *         has the number asked for (as for -1)
+		 */
+		public Viewability getRequestedElementViewability() {
+			return requestedElementViewability;
+		}
+
+		/**
+		 * @return the elements bigger than MaxViewSize in document order; empty if the sizes are
+		 *         ignored or there is no limit
+		 */
+		public List<ElementArchiveMetaInfo> getTooLargeElements() {
+			return tooLargeElements;
+		}
+
+		/**
+		 * @return MaxViewSize in bytes; 0 or less: no limit
+		 */
+		public long getMaxViewSize() {
+			return maxViewSize;
+		}
 	}
 }
